Assigning a number to a fixed-width integer column is range-checked inconsistently. For the long column type the check parses the source text as a whole number. A source with a fractional part therefore fails with an unchecked parse error, not the usual out-of-range error or a successful assignment. The int and short checks compare rounded doubles, so a value a hair above a bound can slip through. The range check should judge the exact decimal value the same way for all three integer column types, and report overflow as error 25203.

When both operands are numeric and the target is exact, evaluateOperator counts the integer digits of each side as precision minus scale. If the source has more integer digits than the column, it rejects the value with 25203. If the counts are equal, it still looks up the column type, because a column of type 4, 5 or 9 can overflow even when the digit counts match. Each of these three types has its own case inside a switch.

The three cases do not check the value the same way. Types 4 and 5 convert the source to a double and compare it against the Integer or Short bounds. Type 9 builds a BigInteger from the source's toString and compares it with BigIntegers made from Long.MAX_VALUE and Long.MIN_VALUE through new Long(...).toString(). It also computes a double, localValue, that it never uses, and it has no break. That is harmless only because it is the last case.

The real defect is the BigInteger constructor. It accepts only an optional sign followed by digits. A source such as 1234567890123456789.5 has precision 20 and scale 1, so it has 19 integer digits. It therefore reaches the equal-digits branch for a long column, assuming that column also reports 19 integer digits. In that branch new BigInteger("1234567890123456789.5") throws NumberFormatException. That exception is unchecked, so it bypasses the dbexcpException error path completely. The caller gets neither a 25203 nor a stored value. It should get a stored value, because the number is within the long range, and the conversion step further down handles the fraction through convertToWholeNumber with the column scale. A source of 9223372036854775807.5 fails the same way, where it should get a plain 25203.

The double-based checks for types 4 and 5 are weaker in a different way. Integer.MAX_VALUE has ten digits. A double keeps roughly sixteen significant digits, so a source such as 2147483647.00000000001 rounds to exactly 2147483647.0. It is then not greater than the bound and passes the check, even though its exact value lies above it. This is a narrow case, but it is the same kind of problem as the long case: the check judges a rounded stand-in for the number, not the number itself.

The fix I want is one exact comparison used by all three integer types. I will parse the source's decimal text into a BigDecimal, because BigDecimal accepts fractions, a leading sign and exponent notation. I will compare it against BigDecimal.valueOf of the type's minimum and maximum. Any value below the lower bound or above the upper bound throws 25203. The message text is the source's toString, exactly as every branch uses today. BigDecimal.valueOf on a long or int is exact, so the clumsy new Long(...).toString() round trip goes away as well.

One alternative is to keep the switch and change only case 9 to BigDecimal. That fixes the crash but leaves two comparison styles side by side, and the int and short cases keep their rounding gap. Another alternative is to keep doubles everywhere. That would make long worse, because doubles near 9.2e18 are spaced 1024 apart, which is exactly why the BigInteger code exists. A single helper keyed on column type keeps the three types consistent. It also puts the bounds in one place.

The same set of column types appears a second time, near the end of evaluateOperator. There nColumnType == 4 || nColumnType == 5 || nColumnType == 9 decides whether the result goes through convertToWholeNumber. The comment there says these are "the same column types that were range-checked above". That is only true while two hand-written lists stay in step. I will give the set one home: named constants for the column types and a predicate for whole-number types. The equal-digits branch and the conversion step will both call that predicate, so the comment becomes something the code guarantees.

The column type lookup is the chain ((expColumn) opx2).getColumnRef().getRefDefColumn().getColumnType(). It is written out three times, in the exact branch, the inexact branch and the conversion step. I will route all three through one private accessor on operand 1, which is the target. The nullability check uses the same chain ending in isColumnNullable. I leave that one as it is, because it needs a different property of the column definition and has nothing to do with the range logic.

Apart from its digit-count check, the inexact branch only checks type 7 against Float.MAX_VALUE, using doubles. That is fine for a float target, since a double covers the float range with room to spare. I keep its logic and just spell the case label with the new float constant, so that the raw numbers 4, 5, 7 and 9 no longer appear in the switches. The constants are private static finals. They are compile-time constants, so they work as case labels.

For the BigDecimal parse I add a guard: if the source text cannot be parsed, the helper falls back to new BigDecimal(doubleValue()). Today types 4 and 5 never depend on the text format, and I do not want them to start failing on a representation the old double path accepted. For type 9 the old code already required parseable text, so the fallback can only make things better. A NaN or infinite double would still fail in the fallback. An exact numeric column should never receive one, and the old int and short comparisons would not have caught a NaN either.

Here are the values under the old and new code, for a long column with 19 integer digits. The source 1234567890123456789.5 currently throws NumberFormatException. With the change it passes the range check and goes on to convertToWholeNumber. The source 9223372036854775808 currently throws 25203, and still does. The source 9223372036854775807.5 currently throws NumberFormatException. With the change it throws 25203 with message text "9223372036854775807.5". For an int column with 10 integer digits, 2147483648 is rejected with 25203 before and after. 2147483647.4 is rejected before and after, because it is above the bound both as a double and exactly. 2147483647.00000000001 passes today and is rejected with 25203 afterwards. That last change is deliberate, and the task should state it.

The rules for reaching the range check do not change. More integer digits than the column still means immediate rejection. A zero-digit column with a source like 0.9 still passes. Fewer digits than the column still skips the check. Strings, nulls, the non-nullable check and the lob path are untouched. So are the callers, which use the constructor, getColumnId, getResultBuffer, getIndexToDataFlag, setBufferRange and the operand accessors, and none of these change. The BigInteger import is replaced by BigDecimal, because nothing else in the class uses BigInteger.

A test should assign 1234567890123456789.5 to a long column and expect success with the value converted at the column scale. It should assign 9223372036854775807.5 and -9223372036854775808.5 and expect 25203 rather than a runtime exception. It should also pin the exact boundaries for all three types: the maximum and minimum themselves must be accepted, and max plus one or min minus one must be rejected. Finally, it should cover the int case 2147483647.00000000001 being rejected, so that a return to double comparisons would be caught.

@@ -10,12 +10,22 @@
 import com.taldevex.tcheck.tcheckChecker;
 import com.taldevex.tcheck.tcheckElement;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 
 /**
  * Assignment of a source expression to a target column.
  */
 public class expAssign extends expBinaryOperator implements tcheckElement {
+
+    /*
+     * Column types of the target that need a range check of their own. The whole number
+     * types (int, short, long) are range checked exactly and converted with
+     * convertToWholeNumber; float is bounded by Float.MAX_VALUE.
+     */
+    private static final int COLUMN_TYPE_INT = 4;
+    private static final int COLUMN_TYPE_SHORT = 5;
+    private static final int COLUMN_TYPE_FLOAT = 7;
+    private static final int COLUMN_TYPE_LONG = 9;
 
     /**
      * Operand 0 is the source and operand 1 the target. The target must be an expColumn, because
@@ -79,45 +89,11 @@
               }
 
               else if (exprDigits == tableDigits) {  // don't sweat if table digits are > all digits
-                // Equal digit counts can still exceed a fixed-width column type, so the range is
-                // checked by column type.
-                int lt = ((expColumn) opx2)
-                    .getColumnRef().getRefDefColumn().getColumnType();
-                switch (lt) { // something that will not fit into the table
-                  // Checked against the range of a Java int.
-                  case 4: {
-                    double localValue = ((dtNumber) opx1.getData()).doubleValue();
-                    if (  (localValue > Integer.MAX_VALUE) || (localValue < Integer.MIN_VALUE)) {
-                      String message = opx1.getData().toString();
-                      throw new dbexcpException( 25203, message);
-                    }
-                    break;
-                  }
-                  // Checked against the range of a Java short.
-                  case 5: {
-                    double localValue = ((dtNumber) opx1.getData()).doubleValue();
-                    if (  (localValue > Short.MAX_VALUE) || (localValue < Short.MIN_VALUE)) {
-                      String message = opx1.getData().toString();
-                      throw new dbexcpException( 25203, message);
-                    }
-                    break;
-                  }
-
-                /*
-                * values near the long bounds lose precision as a double,
-                * so the range is checked with BigInteger
-                */
-                  case 9: {
-                    double localValue = ((dtNumber) opx1.getData()).doubleValue();
-                    BigInteger blocalValue = new BigInteger( ((dtNumber) opx1.getData()).toString());
-                    if ( blocalValue.compareTo( new BigInteger(new Long(Long.MAX_VALUE).toString())) > 0
-                      || blocalValue.compareTo( new BigInteger(new Long(Long.MIN_VALUE).toString())) < 0
-                    )  {
-
-                      String message = opx1.getData().toString();
-                      throw new dbexcpException( 25203, message);
-                    }
-                  }
+                // Equal digit counts can still exceed a fixed-width column type, so the exact
+                // decimal value is compared against the bounds of the whole number column type.
+                int lt = getTargetColumnType();
+                if (isWholeNumberColumnType(lt)) {
+                  checkWholeNumberRange(exprVal, lt);
                 }
               }
             } else {
@@ -128,11 +104,10 @@
                 throw new dbexcpException( 25203, message);
               }
 
-              int lt = ((expColumn) opx2)
-                  .getColumnRef().getRefDefColumn().getColumnType();
+              int lt = getTargetColumnType();
               switch (lt) {
                 // Both bounds use Float.MAX_VALUE, because the float range is symmetric.
-                case 7: {  // if trying to store something that won't fit into float
+                case COLUMN_TYPE_FLOAT: {  // if trying to store something that won't fit into float
                   double localValue = ((dtNumber) opx1.getData()).doubleValue();
                   /*
                   * do the upper limit bound check for float storage,
@@ -164,10 +139,10 @@
             dtBase datainterface = null;
             // A base type of 7 is handled as a lob; all other types are assigned directly.
             if(opx2.getData().getBaseType() != 7) {
-                int nColumnType = ((expColumn) opx2).getColumnRef().getRefDefColumn().getColumnType();
+                int nColumnType = getTargetColumnType();
                 // These are the same column types that were range-checked above. The value is
                 // converted to a whole number using the column's scale.
-                if(nColumnType == 4 || nColumnType == 5 || nColumnType == 9) {            
+                if(isWholeNumberColumnType(nColumnType)) {
                     dtNumber dtNumberResult = dtNumber.convertToWholeNumber((dtNumber)opx1.getData(), ((expColumn) opx2).getColumnRef().getRefDefColumn().getColumnScale(), 1);               
                     setData(dtNumberResult);
                  } else
@@ -193,6 +168,70 @@
     }
 
     /**
+     * Column type of the target column (operand 1).
+     */
+    private int getTargetColumnType() {
+        return ((expColumn) getOperand(1)).getColumnRef().getRefDefColumn().getColumnType();
+    }
+
+    /**
+     * True for the column types that store fixed-width whole numbers.
+     */
+    private static boolean isWholeNumberColumnType(int columnType) {
+        return columnType == COLUMN_TYPE_INT
+            || columnType == COLUMN_TYPE_SHORT
+            || columnType == COLUMN_TYPE_LONG;
+    }
+
+    /**
+     * Smallest value a whole number column type can hold.
+     */
+    private static BigDecimal getLowerBound(int columnType) {
+        switch (columnType) {
+          case COLUMN_TYPE_INT:
+            return BigDecimal.valueOf(Integer.MIN_VALUE);
+          case COLUMN_TYPE_SHORT:
+            return BigDecimal.valueOf(Short.MIN_VALUE);
+          default:
+            return BigDecimal.valueOf(Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Largest value a whole number column type can hold.
+     */
+    private static BigDecimal getUpperBound(int columnType) {
+        switch (columnType) {
+          case COLUMN_TYPE_INT:
+            return BigDecimal.valueOf(Integer.MAX_VALUE);
+          case COLUMN_TYPE_SHORT:
+            return BigDecimal.valueOf(Short.MAX_VALUE);
+          default:
+            return BigDecimal.valueOf(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Throws 25203 if the value lies outside the range of the whole number column type.
+     * The comparison uses the exact decimal value, so fractions and values near the
+     * long bounds are judged correctly instead of through a rounded double.
+     */
+    private static void checkWholeNumberRange(dtNumber value, int columnType) throws dbexcpException {
+        BigDecimal exactValue;
+        try {
+            exactValue = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // text that is not a plain decimal is judged by its double value
+            exactValue = new BigDecimal(value.doubleValue());
+        }
+        if (exactValue.compareTo(getLowerBound(columnType)) < 0
+            || exactValue.compareTo(getUpperBound(columnType)) > 0) {
+            String message = value.toString();
+            throw new dbexcpException( 25203, message);
+        }
+    }
+
+    /**
      * A subclass returning false sends null sources through the conversion branch.
      */
     protected boolean getNullsAllowed() {
